When a revenue group is searched by name or by accounting id and nothing matches, the first group comes back without any trace, so revenue can end up in the wrong group unnoticed. Creating a group is just as quiet: if the accounting exchange fails, the reply carries no id, or storing fails, nothing records how far it got. We want log entries that show a missed search with what was sought and what was available, and the outcome of each group creation. Return values, stored data and exceptions must stay as they are.

Both `searchErlösGruppe` methods walk the collection, return the first element that equals the argument, and otherwise end in `return get(0)`. That fallback is intended, since the comment above says so, but a caller cannot tell a real hit on the first group from a miss. A misspelt name or a stale accounting id therefore looks like a successful lookup. Because these groups classify revenue, the damage is probably a wrong booking that somebody has to trace backwards later, with nothing to start from.

`newItem` has a different gap. It adds the group, then in one chained expression sends the message, takes `theMessage`, its first child and the `buhaId`, and sets the result, and only then calls `updateDatabase`. If any link in that chain throws, the group is already in the collection but has not been stored. If the id is simply null and the setter accepts it, the group goes on to `updateDatabase` without one. If `updateDatabase` throws, accounting has already answered for a group that is not stored here. These are three distinct states, and today none of them is recorded.

I use `java.util.logging`, with one private static logger named after the class. The only visible alternative in the file's manner would be printing to the console, which has no levels and cannot be silenced. A standard logger needs no new dependency and lets an operator raise or lower the output. Being private and static, it adds nothing to the class that other code can come to rely on.

For the searches I log at warning level just before the fallback returns. Take groups named Beer, Wine and Spirits and a search for "wine". At present the Beer group comes back and that is all. With the change the Beer group still comes back, and the log reads: No revenue group named 'wine', returning the first group; names present (3): 'Beer' 'Wine' 'Spirits'. Listing the names makes the cause plain at a glance, here a difference in case, and the quotes expose stray blanks. A search for "Wine" returns from inside the loop as before and logs nothing.

Each search lists only the property it has just compared: names in one, accounting ids in the other. A shared helper printing both would be shorter, but it would call a getter that the particular search has not touched, and a diagnostic must not introduce a new way to fail. Every value listed has already had `equals` called on it in the loop, so none of them was null. The list is built only when warnings are enabled. How readable the ids are depends on the text form of `ObjectId`, which still has to be checked.

An empty collection deserves thought, because the sales module also builds instances with the no-argument constructor and those probably start out empty. There the loop does nothing, the warning shows (0) with no names after it, and `get(0)` then does whatever it does now. Since the entry is written before that call, it explains a failure that might follow. A null name is harmless too, provided the groups' own names are set: it matches nothing and appears as 'null'.

In `newItem` I put the accounting step and the storing step in separate `try` blocks, so the log says which one failed. Both catch `RuntimeException`, log it at severe level with its stack trace, and rethrow the same object, so callers get the exception they get now. I do not take the group out of the collection after a failure, as that would change behaviour rather than report it. A missing id gets a warning and the store still goes ahead. A completed creation gets one info entry with the id.

A test should attach a handler to the logger and pin down that a miss yields exactly one warning containing the sought value while still returning the first group, and that a hit yields none. For creation it should check that a failing accounting step logs one severe entry, rethrows the identical exception and never reaches `updateDatabase`. It should also check that a null id produces the warning and is still stored.

@@ -11,7 +11,16 @@
 import beltavia.system.ObjectId;
 import beltavia.verkauf.komponente.generated.VerkErluf6sGruppenGenerated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerkErluf6sGruppen extends VerkErluf6sGruppenGenerated {
+/**
+ * Receives a warning for each search that falls back to the first group, and the outcome of
+ * newItem.
+ */
+private static final Logger LOGGER = Logger.getLogger(VerkErluf6sGruppen.class.getName());
+
 /**
  * Index used by getDefault; with the value 0 the default is the first group in the collection.
  */
@@ -62,8 +71,22 @@
      // reply's first child is set before updateDatabase, so the stored group carries it.
      VerkErluf6sGruppe ne = new VerkErluf6sGruppe(parent());
 add(ne);
-ne.setBuchhaltungId(Verkauf.getVerkauf().out_createErlösGruppe(ne).getXmlElement("theMessage").getChild(0).getObjectId("buhaId"));
-ne.updateDatabase();
+try {
+	ne.setBuchhaltungId(Verkauf.getVerkauf().out_createErlösGruppe(ne).getXmlElement("theMessage").getChild(0).getObjectId("buhaId"));
+} catch (RuntimeException e) {
+	LOGGER.log(Level.SEVERE, "No accounting id set for the new revenue group; it stays in the collection but is not stored", e);
+	throw e;
+}
+if (ne.getBuchhaltungId() == null)
+	LOGGER.warning("The accounting reply carried no buhaId; storing the new revenue group without an accounting id");
+try {
+	ne.updateDatabase();
+} catch (RuntimeException e) {
+	LOGGER.log(Level.SEVERE, "Storing the new revenue group failed after accounting had answered; accounting id "
+		+ ne.getBuchhaltungId(), e);
+	throw e;
+}
+LOGGER.info("Revenue group created, accounting id " + ne.getBuchhaltungId());
 return ne;
 }
 // --------------------------------------------------------------------------
@@ -80,6 +103,14 @@
 			return get(i);
 	}
 
+	if (LOGGER.isLoggable(Level.WARNING)) {
+		StringBuilder known = new StringBuilder();
+		for (i=0; i<size(); i++)
+			known.append(" '").append(get(i).getString()).append("'");
+		LOGGER.warning("No revenue group named '" + theName
+			+ "', returning the first group; names present (" + size() + "):" + known);
+	}
+
 	return get(0);
 
 }
@@ -93,6 +124,14 @@
 			return get(i);
 	}
 
+	if (LOGGER.isLoggable(Level.WARNING)) {
+		StringBuilder known = new StringBuilder();
+		for (i=0; i<size(); i++)
+			known.append(" '").append(get(i).getBuchhaltungId()).append("'");
+		LOGGER.warning("No revenue group with accounting id '" + theBuId
+			+ "', returning the first group; ids present (" + size() + "):" + known);
+	}
+
 	return get(0);
 
 }
